An async reader's frame hand-off does not keep its promise of one frame-in-use permit per frame. Stopping an idle worker releases a permit for a frame that never existed. A frame that arrives just as the worker stops may never get its permit back. Replacing the semaphore during a read sends the permit to the wrong one, and with no semaphore set the worker fails. Every frame handed over should release exactly once, on the semaphore in force when it arrived, whether it is read, dropped or left unread at shutdown, so callers can trust the count when reusing frames.

The class comment states the contract plainly: the worker releases the frame-in-use semaphore once for each frame it is handed, whether that frame is read or dropped. A caller most likely uses those permits to decide when an image buffer may be reused, so one permit too many or too few matters. Reading the worker against that sentence, I find several paths where the count drifts, and they share one cause: the release is tied to a pass of the loop, not to a frame.

The clearest case is stopping an idle worker. It sits in mFrameAvailable.acquire() with no frame in mData. shutdownThread sets mShutdown and interrupts the thread, acquire throws InterruptedException, the catch block logs it, and the finally block still calls mFrameInUse.release(). Suppose the semaphore holds 0 permits because every earlier one has been consumed. After shutdown it holds 1, although no frame was handed over. With a per-frame release it stays at 0.

The opposite error sits at the loop condition. Say frame 7 has been read, mData is null again and its permit is out. The caller queues frame 8, which is accepted because the slot is empty, and then shutdown sets the flag before the worker re-tests while (!mShutdown). The worker leaves without touching frame 8. Two frames went in and one permit came out, so anyone waiting on frame 8 waits for good. What I want is two permits for two frames, with frame 8 given back unread.

There is a third drift when the semaphore is replaced. The worker looks up mFrameInUse when the read ends, not when the frame arrives. If frame 7 is queued while semaphore A is installed and B is installed during the read, B gains a permit for a frame it never covered and A gets none. And if none has been installed, the finally block dereferences null after the first read and the worker thread dies with a NullPointerException.

So the permit should belong to the frame. ReadOperationData already travels with the image and the index, which makes it the natural owner. I let it capture the semaphore in force at queueImage and give it one small method that releases it, or does nothing when there was none. Each frame then ends in exactly one of three ways: its read finishes, it is refused on arrival, or it is still waiting when the worker stops. Each of those calls the release once.

The second half is the shared state. Today the hand-off consists of a plain mData field, a plain mShutdown flag and a counting semaphore, and nothing makes a change of one atomic with the others. mData is set to null by the worker and tested by the caller with no synchronization between those two accesses, and mShutdown is written by one thread and polled by the other. Deciding whether a frame is accepted needs both values at once, which is precisely what the frame 8 case gets wrong.

I considered keeping mFrameAvailable and adding a flag that says whether acquire succeeded. That cures the idle shutdown, but the gap between the loop test and a late queueImage remains, because a permit count cannot express that the slot is closed. A BlockingQueue of capacity one has a different flaw: taking the frame empties the queue while the read is still running, so a second frame would be accepted mid-read where it is dropped today. I do not want to change how many images a reader pins.

A small monitor fits better. The slot and the stop flag live under one lock. The worker waits until there is a frame or a stop, and the frame stays in the slot for the whole read, so a frame arriving meanwhile is still dropped with the same log message and the same signalFrameDropped call. The lock is not held during processImageInternal, otherwise queueImage would block the caller for as long as a read takes. The result and the installed semaphore are single values that need no joint decision, so volatile is enough for them.

Order matters at the end of a read. The present code clears mData before it releases the permit, and I keep that: a caller woken by the permit may queue the next frame at once and must find the slot empty. Reversing the two would produce a spurious drop now and then. The result is also stored before the permit goes out, so whoever waits on the permit can see the outcome of that frame.

An exception out of the native read needs thought. Today the finally block releases the permit, the exception ends the thread, and mData stays set, so later frames are at least dropped with a release. If I merely emptied the slot in a finally block, the next frame would be accepted by a worker that no longer exists. So whatever ends the loop must also close the slot: set the stop flag, take out any waiting frame and release it. I do not catch the exception, because hiding a failure in a reader is a separate decision.

A frame handed over after the slot is closed gets its permit back immediately. I leave the tracker and the drop log out of that path, since such a frame says nothing about the reader being too slow. Interrupts keep their role: shutdownThread still interrupts, which ends the wait and also reaches a read that happens to be interruptible, and join still waits at most 1000 ms. An interrupt without a stop is logged as before, but no longer produces a permit.

Callers should notice little. ReaderBarcode and ReaderTalbemex both call initialize(16), and that signature stays. The visible differences are the permit counts in the cases above, and that a replaced semaphore applies only to frames queued afterwards. It still has to be checked that VideoCaptureReader installs its semaphore before it hands over the first frame. I expect it does, since under the present code a frame dropped before that point fails on the null semaphore.

The counting semaphore mFrameAvailable has no job left once the monitor exists, so it goes, together with its creation in initialize. Its comment there has to describe the empty slot instead. The class comment also deserves sharper wording: which semaphore is released, that a frame left unread at shutdown counts too, and that nothing is released when none was installed. The comment on ReadOperationData must mention that the constructor now takes the semaphore as well.

Tests can use a small subclass whose processImageInternal blocks on a latch, with the Scheduler available. They should pin that stopping an idle reader leaves the permit count at 0, that one read plus one frame dropped during it gives 2, and that swapping A for B mid-read credits A with 1 and B with 0. A reader without a semaphore should read two frames in a row. The late frame is harder to time, but queueing from one thread while another uninitializes, and then comparing frames handed to the worker with permits released, should always balance.

@@ -4,8 +4,9 @@
  * processImage runs processImageInternal right away, or, for an async reader, hands the frame to a
  * worker thread that holds one frame at a time. initialize must run before async reads: it
  * registers the reader with the Scheduler and starts the worker. setFrameInUseSemaphore only has
- * an effect after initialize, because mRunnable is null before then. The worker releases that
- * semaphore once for each frame it is handed, whether the frame is read or dropped.
+ * an effect after initialize, because mRunnable is null before then. Each frame handed to the
+ * worker releases, exactly once, the semaphore that was set when the frame arrived, whether the
+ * frame is read, dropped or left unread at shutdown. With no semaphore set nothing is released.
  */
 package com.talbemex.dms.internal.readers;
 
@@ -72,11 +73,6 @@
     protected PerformanceTracker mPerformanceTracker;
     protected long mDefaultReadDuration;
     /**
-     * Counts frames waiting for the worker. It starts at 0 in initialize, queueImage releases it
-     * and run acquires it.
-     */
-    private Semaphore mFrameAvailable;
-    /**
      * Normalized 0..1 rectangle. The default 0,0,1,1 covers the whole frame.
      */
     private RectF mReadRegion;
@@ -207,9 +203,7 @@
             mReaderType, BaseReader.PerformanceStrategy.Streaming_Managed, mPriority);
 
         if (mAsyncReader) {
-            // The semaphore is created with 0 permits and before the thread starts, so run blocks
-            // on acquire until the first queueImage.
-            mFrameAvailable = new Semaphore(0);
+            // The worker starts with an empty frame slot, so run waits for the first queueImage.
             this.mRunnable = new NativeReaderRunnable();
             mReaderThread = new Thread(mRunnable);
             mReaderThread.start();
@@ -424,13 +418,15 @@
     }
 
     /**
-     * A worker that holds a single frame slot. mData is shared with queueImage, and a frame is
-     * accepted only while the slot is empty.
+     * A worker that holds a single frame slot. A frame is accepted only while the slot is empty,
+     * and it keeps the slot until its read has finished. mData and mShutdown are shared by the
+     * caller and the worker, and are only touched while holding mLock.
      */
     private class NativeReaderRunnable implements Runnable {
+        private final Object mLock = new Object();
         private ReadOperationData mData;
-        private ReadResult mResult;
-        private Semaphore mFrameInUse;
+        private volatile ReadResult mResult;
+        private volatile Semaphore mFrameInUse;
         private boolean mShutdown;
 
         public NativeReaderRunnable() {
@@ -446,52 +442,104 @@
 
         @Override
         public void run() {
-            // Each pass waits for a frame, reads it, empties the slot and releases the
-            // frame-in-use permit. An interrupt during acquire is only logged, and the loop checks
-            // mShutdown again.
-            while (!mShutdown) {
-                try {
-                    // wait for an image to process
-                    mFrameAvailable.acquire();
-                    beginTrace(mReaderName + " async read");
-
-                    // issue blocking read
-                    mResult = processImageInternal(mData.mImageData, mData.mFrameIndex, false);
-                    endTrace();
-                    // Emptying the slot lets queueImage accept the next frame.
-                    mData = null;
-
-                } catch (InterruptedException ex) {
-                    Log.v(TAG, "NRR: decoder: " + mReaderName + " Native thread interrupted");
-                } finally {
-                    // Runs on every pass, including one ended by an interrupt, so each pass
-                    // releases exactly one permit.
-                    mFrameInUse.release();
+            // Each pass waits for a frame, reads it, empties the slot and releases the frame's
+            // permit. Whatever ends the loop, closeSlot settles a frame that is left behind.
+            try {
+                ReadOperationData frame = awaitFrame();
+                while (frame != null) {
+                    try {
+                        beginTrace(mReaderName + " async read");
+
+                        // issue blocking read
+                        mResult = processImageInternal(frame.mImageData, frame.mFrameIndex, false);
+                        endTrace();
+                    } finally {
+                        finishFrame(frame);
+                    }
+                    frame = awaitFrame();
                 }
+            } finally {
+                closeSlot();
             }
         }
 
         /**
-         * If a frame is still pending, the new one is dropped. The tracker is told, and the permit
-         * is released at once so the caller's frame is freed without waiting for the worker.
+         * Blocks until the slot holds a frame and returns it, leaving it in the slot. Returns null
+         * once the worker has to stop. An interrupt without a stop is only logged.
+         */
+        private ReadOperationData awaitFrame() {
+            synchronized (mLock) {
+                while (!mShutdown) {
+                    if (mData != null) {
+                        return mData;
+                    }
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException ex) {
+                        Log.v(TAG, "NRR: decoder: " + mReaderName + " Native thread interrupted");
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The slot is emptied before the permit is released, so a caller woken by the permit can
+         * queue its next frame at once.
+         */
+        private void finishFrame(ReadOperationData frame) {
+            synchronized (mLock) {
+                mData = null;
+            }
+            frame.releasePermit();
+        }
+
+        /**
+         * Stops accepting frames and gives back the permit of a frame that was never read.
+         */
+        private void closeSlot() {
+            ReadOperationData unread;
+            synchronized (mLock) {
+                mShutdown = true;
+                unread = mData;
+                mData = null;
+            }
+            if (unread != null) {
+                unread.releasePermit();
+            }
+        }
+
+        /**
+         * If a frame is still pending, the new one is dropped and the tracker is told. A frame that
+         * arrives after the worker was stopped is refused without telling the tracker. Either way
+         * the permit is released at once, so the caller's frame is freed without waiting.
          */
         void queueImage(ImageData imageData, int counter) {
-            if (mData == null) {
-                mData = new ReadOperationData(imageData, counter);
-                mFrameAvailable.release();
-            } else {
+            ReadOperationData frame = new ReadOperationData(imageData, counter, mFrameInUse);
+            boolean stopped;
+            synchronized (mLock) {
+                stopped = mShutdown;
+                if (!stopped && mData == null) {
+                    mData = frame;
+                    mLock.notifyAll();
+                    return;
+                }
+            }
+            if (!stopped) {
                 Log.d(TAG, String.format("Dropping frame : %d, type = %s", counter, imageData.mImageFormat.toString()));
                 mPerformanceTracker.signalFrameDropped(mDefaultReadDuration, true);
-                mFrameInUse.release();
-            }
+            }
+            frame.releasePermit();
         }
 
         /**
-         * Setting the flag and interrupting wakes the worker from acquire so it can leave the
+         * Setting the flag and interrupting wakes the worker from its wait so it can leave the
          * loop. join waits at most 1000 ms.
          */
         void shutdownThread() {
-            mShutdown = true;
+            synchronized (mLock) {
+                mShutdown = true;
+            }
             mReaderThread.interrupt();
             try {
                 mReaderThread.join(1000);
@@ -502,20 +550,32 @@
     }
 
     /**
-     * The constructor sets only the image and frame index. The size, row and bitmap fields keep
-     * their defaults of 0 and false.
+     * The constructor sets only the image, the frame index and the semaphore that was in force when
+     * the frame arrived, which may be null. The size, row and bitmap fields keep their defaults of
+     * 0 and false.
      */
     private class ReadOperationData<BufferType> {
         final ImageData<BufferType> mImageData;
         final int mFrameIndex;
+        private final Semaphore mFrameInUse;
         public int mHeight;
         public int mWidth;
         int mRowBytes;
         boolean mIsBitmap;
 
-        ReadOperationData(ImageData<BufferType> imageData, int frameIndex) {
+        ReadOperationData(ImageData<BufferType> imageData, int frameIndex, Semaphore frameInUse) {
             mImageData = imageData;
             mFrameIndex = frameIndex;
+            mFrameInUse = frameInUse;
+        }
+
+        /**
+         * Must be called exactly once, when the worker is done with the frame or refuses it.
+         */
+        void releasePermit() {
+            if (mFrameInUse != null) {
+                mFrameInUse.release();
+            }
         }
 
     }
